The mini app tiles can only be given their list once, when the adapter is built. When a section's apps change, for example after a refresh from the server, the only way to show the new list is to build a new adapter. Every tile is then recreated and every image is loaded again, even for apps that did not change. The adapter should accept a new list of apps and update only the tiles that really changed. A tap must still hand over the current MiniApp object, never a stale one.

Today the adapter keeps whatever list the constructor receives in `miniAppList`, and nothing can replace it later. The only way to show a different set of apps is to build a fresh `DiscoveryAppAdapter`. The outer adapter builds one from `sectionMiniApp.getMiniApps()` and its shared listener. With a fresh adapter the RecyclerView has nothing to compare against, so every tile is rebound and Glide requests every image again with the `CenterCrop` and `RoundedCorners(8)` transforms. On a section that refreshes often, unchanged icons flicker and scrolling state resets.

I want a public method that takes the new list, works out what differs from the current one, and sends precise notifications. `DiffUtil` belongs to the same RecyclerView library the adapter already uses, so it adds no dependency, only an import.

The first thing I have to decide is what "the same item" means. `MiniApp` shows no id I can rely on here. A tile only uses `getName()` and `getImgUrl()`. So I treat two entries as the same item when their names match, and as looking the same when both the name and the image address match. I put that second comparison in a small static helper, which the payload logic calls. `Objects.equals` handles a null name or null URL on either side without extra branches. It is in the standard library and available on the API levels the app probably targets.

The tap handler is the trap. The click lambda captures the `MiniApp` object itself, not its position. That was the right choice for recycling, as the existing comment explains. But it means a tile that looks identical can still hold an outdated object. The server may send a new `MiniApp` with the same name and image but other fields changed. If I reported that pair as having the same contents, RecyclerView would skip the bind, and a tap would hand the listener the old object. So I make `areContentsTheSame` true only when both sides are the very same instance. Anything else counts as changed.

Treating every new object as changed would bring back the image reloads I am trying to avoid. To prevent that I use a change payload. When the name and image match, `getChangePayload` returns a private marker object, and when they differ it returns null. I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, and I delegate to the existing two-argument method. A non-empty list can only hold my marker, so only the click target needs to move to the new object. RecyclerView clears the payloads when a null payload is merged with others, so a real change still gets a full bind.

To avoid writing the listener code twice, I move the `setOnClickListener` block into a private `bindClick(holder, miniApp)` and call it from both bind paths. The comment about recycled tiles stays with it and is still true, because both paths set a fresh listener for the app currently at that position. The null check on `mListener` moves along unchanged, so taps with no listener are still ignored.

There are two edge cases in the new method itself. A caller might mutate the list it passed earlier and pass the same instance back. Then the old and new lists are one object, and the diff would see no change at all. I detect that with a reference comparison and fall back to `notifyDataSetChanged()`, and the method comment says so. A null argument is shown as an empty list, so `getItemCount` keeps working afterwards. I assign `miniAppList` only after the diff is computed and before dispatching, because the adapter must already report the new list when the notifications arrive. As before, the adapter keeps the list it is given rather than copying it, and I update the field comment to say that the list can now come from the method as well as the constructor.

Here is an example with an old list of A (name "Maps", image u1) and B ("Chat", u2). The new list is B2 and A2. B2 is a new object with "Chat" and u2. A2 is a new object with "Maps" and image u3. With the current lines the caller has to build a new adapter, so both tiles are recreated and both u2 and u3 are loaded. With the new lines the diff sees the two items swap places. B2 gets the marker payload, so its image is left alone and only its tap now reports B2. A2 gets a null payload and a full bind, so only u3 is requested. Suppose instead the caller passes the identical list object after appending C to it. The reference check triggers, and every tile is rebound, which matches what a new adapter would do today.

Nothing existing changes for callers. The constructor signature, the listener type and the layout are untouched. The outer adapter's `new DiscoveryAppAdapter(sectionMiniApp.getMiniApps(), mListener)` compiles and behaves as before. It can later switch to reusing an adapter and calling the new method, but that belongs to a separate change in that class. The header comment of the file gains a sentence saying that a section's apps can be replaced in place.

The diff runs on the calling thread. That is fine for the handful of tiles a section holds, but it should not be used with thousands of entries on the main thread. I do not add async diffing, since `ListAdapter` would change the superclass and the public shape of the class.

A test should pin down four behaviours. Replacing a list with itself after mutation results in a full refresh. A new object with the same name and image triggers a payload-only bind, after which a tap reports the new object. A changed image URL triggers a full bind. Passing null leaves `getItemCount()` at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a section's mini apps to tiles. Each image is loaded with Glide, cropped to fill the view
  * and then given corners rounded by 8 pixels. Taps are passed back through the outer adapter's
- * shared listener, which receives the tapped MiniApp itself.
+ * shared listener, which receives the tapped MiniApp itself. A section can replace its apps in
+ * place, and only the tiles whose app changed are updated.
  */
 package im.vector.app.features.me.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tiles for APP sections, laid out two to a row by the outer adapter. Each tile shows only an
@@ -31,8 +34,13 @@
  */
 public class DiscoveryAppAdapter extends RecyclerView.Adapter<DiscoveryAppAdapter.ViewHolder>{
     /**
+     * Change payload for a tile whose app is a new object with the same name and image, so only
+     * the tap target has to be updated.
+     */
+    private static final Object PAYLOAD_CLICK_ONLY = new Object();
+    /**
      * Holds the list handed in by the section, not a copy. The initial empty list is replaced by
-     * the constructor.
+     * the constructor, and later by each call to setMiniApps.
      */
     private List<MiniApp> miniAppList = new ArrayList<MiniApp>();
     /**
@@ -43,6 +51,52 @@
     public DiscoveryAppAdapter(List<MiniApp> miniAppList, DiscoveryAdapter.OnItemClickListener listener) {
         this.miniAppList = miniAppList;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the apps shown by this adapter. Only tiles whose app was added, removed, moved or
+     * changed are updated, so unchanged images are not loaded again. A null list is shown as
+     * empty. If the same list object is passed back after being changed in place, there is
+     * nothing to compare it with and every tile is rebound.
+     */
+    public void setMiniApps(List<MiniApp> newMiniAppList) {
+        final List<MiniApp> oldList = miniAppList;
+        final List<MiniApp> newList = newMiniAppList != null ? newMiniAppList : new ArrayList<MiniApp>();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tap hands over the MiniApp object itself, so a new object always needs a bind.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameTile(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        ? PAYLOAD_CLICK_ONLY : null;
+            }
+        });
+        miniAppList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +125,21 @@
         Glide.with(holder.ivApp).load(miniApp.getImgUrl()).apply(requestOptions).into(holder.ivApp);
 
         holder.tvName.setText(miniApp.getName());
+        bindClick(holder, miniApp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the app object behind the tile changed, not its name or image, so the image is
+        // left alone and just the tap target is moved to the new object.
+        bindClick(holder, miniAppList.get(position));
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, final MiniApp miniApp) {
         // A new listener is set on every bind so that a recycled tile reports the app now at its
         // position, not the app it showed before.
         holder.mRootView.setOnClickListener(view -> {
@@ -78,6 +147,15 @@
                 mListener.onItemClick(miniApp);
             }
         });
+    }
+
+    /**
+     * Two apps give the same tile when both the name and the image address match, as those are
+     * the only things a tile shows.
+     */
+    private static boolean sameTile(MiniApp oldApp, MiniApp newApp) {
+        return Objects.equals(oldApp.getName(), newApp.getName())
+                && Objects.equals(oldApp.getImgUrl(), newApp.getImgUrl());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
